When the device reports that biometrics are locked out after too many failed matches, the passcode screen still brings up the biometric prompt on every resume, although it cannot succeed and only gets in the way of the keypad. After a lockout, that screen should leave the user with the keypad and stop prompting, including after rotation. Cancelling the prompt or a single failed match should behave as today.

In onResume the only condition for showing the prompt is mBiometricsEnabled, so each return to the screen calls authenticateBiometrics. The callback's onAuthenticationError just passes the error to super, whatever the code is. When the library reports a lockout, the screen therefore learns nothing from it, and the next resume asks for biometrics again. While the lockout lasts, that request can only end in the same error, and the user who has to type a passcode gets an interruption in front of the keypad.

The state for this already has a place: onSaveInstanceState writes mBiometricsLockedOut under BIOMETRICS_LOCKED_OUT. What is missing is the link at both ends, since the error callback does not set the flag and onResume does not consult it. I set it when the error code is BiometricPrompt.ERROR_LOCKOUT or BiometricPrompt.ERROR_LOCKOUT_PERMANENT, and I make onResume require that it is false. Treating every error as a reason to stop would be simpler, but it would also catch the negative button and system cancellations, where prompting again on return is the documented behaviour and should stay.

Take a screen with biometrics enabled that receives ERROR_LOCKOUT, is paused and then resumed. Under the present lines mBiometricsEnabled is true, so the prompt is requested again. Under the new lines the flag is true, the condition is false, and the keypad is left alone. If the code is ERROR_NEGATIVE_BUTTON instead, the flag stays false and the next resume prompts exactly as it does now. A failed match goes to onAuthenticationFailed, not to the error callback, so it never touches the flag.

A plain ERROR_LOCKOUT is temporary, and the flag does not clear itself when the sensor recovers. I accept that for the life of this screen: the passcode is always available on it, and guessing a waiting time would tie the code to a duration the library does not promise. A freshly opened screen has no saved state and so should begin with the flag false and prompt normally. Recreation is the case where the saved value matters, and I still have to check that it is read back before the first resume. The comments that say the prompt appears on every resume, and that errors add nothing, become untrue and need rewording along with the logic.

A test should drive the error callback with each of the two lockout codes, pause and resume, and expect no new prompt, then repeat the resume after recreation. A counterpart with ERROR_NEGATIVE_BUTTON should still see the prompt return, so that the condition is not widened by accident. Success handling is not involved, so MainActivity, which starts this screen with request code 10, should need no adjustment.

@@ -4,8 +4,8 @@
  * view and checks each complete entry with verifyHash. A correct entry finishes with result 10,
  * too many attempts call logoutWithMessage, the username button finishes with 13 after a
  * confirmation dialog, and back sets 12. When biometrics are enabled, a prompt appears on every
- * resume, and a biometric success counts like a correct passcode. The attempt counter is written
- * back to the session store in onPause.
+ * resume until a biometric lockout is reported, and a biometric success counts like a correct
+ * passcode. The attempt counter is written back to the session store in onPause.
  */
 package com.lorvirio.alarmmobile.android.activity;
 
@@ -161,14 +161,16 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putString("PASSCODE_IN_PROGRESS", mPasscodeInProgress);
+        // Carries a reported lockout over to a recreated screen, so that it does not prompt either.
         savedInstanceState.putBoolean("BIOMETRICS_LOCKED_OUT", mBiometricsLockedOut);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen shows the prompt again.
-        if (mBiometricsEnabled) {
+        // Runs on every resume, so returning to this screen shows the prompt again. After a
+        // lockout the prompt could only fail and get in the way of the keypad, so it is left out.
+        if (mBiometricsEnabled && !mBiometricsLockedOut) {
             authenticateBiometrics();
         }
     }
@@ -176,12 +178,19 @@
     private void authenticateBiometrics() {
         Executor executor = ContextCompat.getMainExecutor(this);
 
-        // Callbacks run on the main thread through the main executor. Errors and failed matches
-        // add nothing, so the keypad stays usable, and only success finishes the activity.
+        // Callbacks run on the main thread through the main executor. Failed matches add nothing
+        // and errors at most record a lockout, so the keypad stays usable, and only success
+        // finishes the activity.
         BiometricPrompt bioPrompt = new BiometricPrompt(this, executor, new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
+                // Other errors, such as the negative button or a cancelled prompt, leave the flag
+                // alone, so the next resume prompts again.
+                if (errorCode == BiometricPrompt.ERROR_LOCKOUT
+                        || errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
+                    mBiometricsLockedOut = true;
+                }
             }
 
             @Override
